Each cash operation card shows the operation's id, but the card offers no way to take that id out of the app. Anyone who needs to quote it, for example in a support request, has to retype it by hand, and a single wrong character makes it useless. Let the user long-press a card to copy that operation's id to the clipboard, with haptic feedback to confirm it. Screen reader users need the same action, so a card may be read as one element. If an operation has a blank id, the clipboard must stay untouched.

CashOperation renders one CashOperationState as a PortfolioCard, and the header comment says that its body lists the type, the date and time, the id and the comment. The only modifier it passes to the card is Modifier.padding with the horizontal and vertical values from AppTheme.dimens. That modifier handles layout only: it reacts to no gesture and exposes no accessibility action. The id is therefore something to look at, and nothing this composable passes in lets the user copy it.

The id is the field for which this matters most. A name or a type can be paraphrased, but an identifier is only useful when it is exact. A long press is the conventional gesture for copying, and it leaves a plain tap free in case the card needs one later. I want the whole card to respond, because a single row in the body is a small target and the card has only one value that is an obvious candidate for copying.

There are a few ways to do this. Passing a callback up through CashOperationsLegacyScreen would mirror how the summary click is handled, but every host would then have to write the same clipboard code. combinedClickable would cover the long press, but it also requires an onClick. I would have to pass an empty one, and the card would then show a tap effect and announce a click that does nothing. detectTapGestures with only onLongPress avoids both problems, so I choose it and add the accessibility action separately.

The behaviour goes into a private Modifier extension, copyOnLongPress, which takes the text to copy. It reads LocalClipboardManager and LocalHapticFeedback, and it remembers one lambda that sets the clipboard text and performs the LongPress haptic. The gesture and the semantics action both call that lambda, so touch users and screen reader users get exactly the same result. CashOperation itself only gains one more call in its modifier chain, and no signature that a caller could use changes.

Two details in that chain matter. The extension comes after padding, so the gesture area is the card itself and not the gap around it, and a press between two cards copies nothing. The pointerInput block is keyed on the remembered lambda, which is in turn keyed on the text, the clipboard and the haptics. If a composable slot in the paged list is given a different operation, the key changes and the gesture detector restarts with the new id. With a constant key such as Unit, the detector could keep copying the id of the operation it started with.

Take an operation whose id is "48213377" while the clipboard holds "hello". Today a long press on the card meets only the padding modifier, so the clipboard still holds "hello". With the new modifier, the same press puts "48213377" on the clipboard and triggers the haptic. Now take an operation whose id is an empty string. Copying it would replace "hello" with nothing, which is worse than doing nothing. The extension therefore returns the receiver unchanged for blank text, so neither the gesture nor the accessibility action exists on that card.

For accessibility I set mergeDescendants to true on the semantics modifier. Without it, the long-click action would sit on a parent node with no text of its own, while the readable texts stayed on separate child nodes. With merging, a screen reader focuses the card as one element and offers the action there. This changes how a card with an id is read, but combinedClickable would merge the descendants as well. I leave the action label at its default, because a good label such as "copy id" would need a new localised string, and text written directly in this composable would not be translated.

Some points depend on the rest of the project. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending replacement, so the Compose version and the build's treatment of warnings should be checked. The state fields are described as plain strings in the comment above PortfolioCard, so passing state.id to AnnotatedString should compile. If PortfolioCard handles presses itself in some area, that area will probably win over the outer detector. Scrolling should not trigger a copy, because detectTapGestures gives up once the list consumes the drag.

A Compose UI test should provide a fake clipboard manager and pin down four cases. A long press on a card copies exactly that card's id, and invoking the long-click semantics action does the same. A card with a blank id leaves the clipboard as it was and exposes no long-click action. Finally, recomposing the same slot with a different id and pressing again must copy the new id, because the keys exist for that case.

@@ -2,13 +2,23 @@
  * Renders the paged cash operations as cards by passing the flow, the summary bar state, the empty
  * state and the summary click handler to a shared pagination wrapper. Each item becomes a card.
  * Its header shows the name, the asset class badge, the description, and the value with its
- * currency. Its body lists the type, the date and time, the id and the comment.
+ * currency. Its body lists the type, the date and time, the id and the comment. A long press on a
+ * card copies the id of its operation to the clipboard.
  */
 package com.pelvonex.portfolio.ui.history.legacy.cashOperations
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Table
 import com.pelvonex.designsystem.profit.text.ReturnValue
@@ -40,7 +50,8 @@
 private fun CashOperation(state: CashOperationState) {
     // Plain string fields are wrapped in ReturnValue.Default to match the text type of
     // Table.Details. The date row carries the time as additional info, the same way the header
-    // carries the currency.
+    // carries the currency. The copy gesture follows the padding in the modifier chain, so that
+    // the gap around the card does not react to it.
     PortfolioCard(
         header = PortfolioCard.Header(
             instrument = PortfolioListItem.Instrument(
@@ -75,9 +86,38 @@
             ),
             type = Table.Type.Simple
         ),
-        modifier = Modifier.padding(
-            horizontal = AppTheme.dimens.horizontalPadding,
-            vertical = AppTheme.dimens.verticalPadding
-        ),
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimens.horizontalPadding,
+                vertical = AppTheme.dimens.verticalPadding
+            )
+            .copyOnLongPress(state.id),
     )
 }
+
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    // Copying a blank text would only wipe what the user already has on the clipboard.
+    if (text.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyText = remember(text, clipboard, haptics) {
+        {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // The semantics action offers the same copy to screen readers, which do not send the gesture.
+    return this
+        .pointerInput(copyText) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copyText()
+                true
+            }
+        }
+}
